Several board-rule tests can pass without the behaviour they describe. The restart test expects the score back at 0, but nothing is scored before the restart, so a restart that kept the score would still pass. The no-move test checks the "No moves left" reason again in its second round while the first round's value is still in place. The reshuffle test counts one reshuffle but never checks that the gems were replaced, that it lasted more than a tick, or that the new board has a move. These tests should fail when the rule breaks.

These tests guard the rules the play job rests on, so each check has to be able to fail. Reading each test against what it claims, three of them have checks that hold whether or not the game does the thing named in the message.

In `pauseMenuRestartLoadsTheLevelAgainAndKeepsTheStoryLevel`, the board comes from `PlayTest.toBoard()` and no swap is made before pause, restart and yes (53). The next-to-last check is `assertEquals("the score starts again", 0, GameRunner.awardAmount)`. A fresh board very probably starts with `awardAmount` at 0, so a restart that left the score alone would still show 0. The test already plants a value to prove something survives the restart: it sets `GameRunner.fadeTicks = 5` for the saved story level. I will plant a score the same way, `GameRunner.awardAmount = 300`, right after that line. Making a real swap would be more natural, but the type `PlayTest.findSwap()` returns is not used anywhere in this file, and a planted value matches the file's existing pattern. To be sure the later 0 comes from the restart and not from pausing or opening menu 36, I will also assert, once the restart menu with button 53 is showing, that `awardAmount` is still 300. With a restart that kept the score, the current test gives 0 and passes. The new one gives 300 against 0 and fails.

In `noMoveLeftEndsOnTheLevelLostMenu`, round 0 locks every cell, waits for the level lost menu (screen 6, state 29, buttons 56 and 57) and asserts `endReason` is 1. It then goes to the main menu through 57, starts the story again with `PlayTest.playStory`, and repeats in round 1. Nothing clears `endReason` between rounds. If round 1 reached the lost menu for another reason without writing `endReason`, it would still read 1 from round 0. The fix is to set `GameRunner.endReason = 0` at the top of each round, before the cells are locked, with a short comment. I will not clear it once before the loop, because the stale value matters in round 1, not round 0. Clearing it each round keeps both rounds alike, which the javadoc asks for ("lost the same way"). The static is read directly, and the tests already assign statics such as `levelStarted` and `fadeTicks`, so assigning it fits the file.

In `aBoardWithNoMoveIsReshuffledOnceAndPlayGoesOn`, the lambda counts entries into state 17 and the test then checks for one entry and a return to 0. The javadoc and the inline comment both say the replaced gems are shown over time and that play goes on. Nothing checks that any gem was replaced, and nothing checks that state 17 lasted longer than one poll. A reshuffle that entered 17 for a single tick and left the diagonal stripes untouched would pass, and the board it left would still have no move.

To close that gap I will keep a copy of the stripes right after `assertEquals(null, PlayTest.findSwap())`. I will widen the counter array to three slots, where the third counts polls that see state 17. After the run I will add three checks: the count is more than one, the board is no longer equal to the stripes (`Arrays.equals`, already imported), and `PlayTest.findSwap()` is now non-null. The last check is the one that matters most, because a reshuffle exists to leave a playable board. The existing "one reshuffle" count still rests on the transition logic and stays as it is.

Edge cases. A reshuffle could in theory produce the stripe pattern again. With six colours over 64 cells this is practically impossible, and such a board would still fail the move check, so the two checks together are sound. The poll count assumes `runUntil` evaluates its condition more than once while state 17 lasts. This is probably true, since the other tests rely on the same polling to see states that change over time. The threshold is "more than one", not an exact frame count, so it does not depend on the timing of the reshuffle animation.

Nothing outside this file changes. No message of an existing check changes, and no check is removed or loosened. Each test keeps its flow and only gains preconditions or assertions, so every check now has a case that makes it fail.

@@ -42,11 +42,14 @@
 		int level = GameRunner.currentLevel;
 		// a player whose saved story stands further on replays this level
 		GameRunner.fadeTicks = 5;
+		// with a score already made on this board, so that the restart has one to clear
+		GameRunner.awardAmount = 300;
 		game.tapButton(65536);
 		assertTrue("pause menu", game.runUntil(() -> GameRunner.screenId == 6 && GameRunner.currentState == 11, 2000));
 		game.host.run(500);
 		game.tapButton(36);
 		assertTrue("restart menu", game.runUntil(() -> GameRunner.currentState == 36 && game.hasButton(53), 2000));
+		assertEquals("the score stands until the restart", 300, GameRunner.awardAmount);
 		game.host.run(500);
 		game.tapButton(53);
 		assertTrue("the level intro again", game.runUntil(() -> GameRunner.screenId == 2 && GameRunner.gameState2 == 20, 8000));
@@ -69,6 +72,8 @@
 		game.tap(GameRunner.boardOriginX + 15, GameRunner.boardOriginY + 15);
 		game.host.run(300);
 		for (int round = 0; ; round++) {
+			// no reason left over from the round before
+			GameRunner.endReason = 0;
 			// every gem held in its cell, and the board's moves counted again
 			Arrays.fill(GameRunner.cellLocked, (byte) 1);
 			GameRunner.levelStarted = false;
@@ -95,15 +100,21 @@
 			GameRunner.cellTypes[cell] = (cell / 8 + cell % 8) % 6;
 		}
 		assertEquals(null, PlayTest.findSwap());
+		int[] stripes = GameRunner.cellTypes.clone();
 		GameRunner.levelStarted = false;
-		int[] reshuffles = {0, 0};
+		// reshuffles entered, the last state seen, and the polls spent in the reshuffle
+		int[] reshuffles = {0, 0, 0};
 		// the reshuffle runs its time while its gems are replaced, then play goes on
 		game.runUntil(() -> {
 			reshuffles[0] += GameRunner.gameState2 == 17 && reshuffles[1] != 17 ? 1 : 0;
+			reshuffles[2] += GameRunner.gameState2 == 17 ? 1 : 0;
 			reshuffles[1] = GameRunner.gameState2;
 			return false;
 		}, 5000);
 		assertEquals("one reshuffle", 1, reshuffles[0]);
+		assertTrue("the reshuffle runs its time", reshuffles[2] > 1);
 		assertEquals("play", 0, GameRunner.gameState2);
+		assertTrue("gems replaced", !Arrays.equals(stripes, GameRunner.cellTypes));
+		assertTrue("a move on the reshuffled board", PlayTest.findSwap() != null);
 	}
 }
